The timestamp from the current date and time only goes down to the second. Export dialogs build names from it, so two exports within the same second get identical stamps. Callers should be able to ask for a stamp that also carries the milliseconds. The plain stamp must stay exactly as it is today, because existing names and tests depend on its form.

GetCurrentDateTimeString builds a stamp from a single Date taken at System.currentTimeMillis(). The date part comes from the fixed "yyyy-MM-dd" pattern with its hyphens removed. The time part is the German MEDIUM time with its colons removed, and the two are joined by an underscore. The finest unit in that result is the second. The export dialogs use this stamp, probably to name files, so a second export within the same second produces the same string. Nothing in the method lets a caller ask for more precision.

I want the option without disturbing anyone. The no-arg method keeps its signature and now just delegates with false. A new GetCurrentDateTimeString(boolean bWithMillis) holds the actual logic. I considered appending a pattern such as "SSS" to the date format, but the date and time parts are built by separate formatters for good reasons. Pushing milliseconds into either one would tangle with the hyphen and colon stripping. Instead I keep the current time once in lNow, build the Date from it, and take the milliseconds as lNow % 1000. Because all three parts come from the same instant, the milliseconds always belong to the second that is printed. Two separate calls to currentTimeMillis could straddle a second boundary, and this avoids that.

The milliseconds are zero-padded to three digits with String.format, so the stamp keeps a fixed width and sorts lexically. I pass Locale.ROOT to the format call. Otherwise a default locale with its own digit characters could put non-ASCII digits into a stamp, which would defeat the method's aim of being independent of the default locale. Locale is already imported. The time zone makes no difference to the millisecond part, because the default zone only shifts whole seconds and minutes. The comment describing the result form becomes incomplete, so I extend it to name both shapes.

Suppose the current moment is 5 March 2024, 14:05:09.007 local time. Today the method returns "20240305_140509". With the new lines the no-arg call still returns "20240305_140509", and calling it with true returns "20240305_140509_007". At 14:05:09.250 the true form gives "20240305_140509_250". The no-arg result there is again "20240305_140509", which is the collision the option exists to avoid.

The existing test of the no-arg stamp must keep passing unchanged. A test for the new option should check that the true form matches eight digits, an underscore, six digits, an underscore and exactly three digits. It should also check that its first fifteen characters have the same shape as the plain stamp. The dialogs and other callers keep calling the no-arg method and see no difference, so nothing else in the program has to change.

@@ -58,7 +58,17 @@
      */
     public static String GetCurrentDateTimeString()
     {
-        Date NewDate = new Date(System.currentTimeMillis());
+        return GetCurrentDateTimeString(false);
+    }
+
+    /** 
+     * Liefert String mit aktuellem Datum und Zeit ohne Trennzeichen,
+     * optional um die Millisekunden ergaenzt
+     */
+    public static String GetCurrentDateTimeString(boolean bWithMillis)
+    {
+        long lNow = System.currentTimeMillis();
+        Date NewDate = new Date(lNow);
         // The date comes from a fixed pattern, so the stamp does not depend on the default locale.
         // Only hyphens are stripped from it.
         DateFormat DateInst = new SimpleDateFormat("yyyy-MM-dd", new Locale("pl", "pl")); 
@@ -66,10 +76,18 @@
         String szDate = szDateString.replaceAll("-", "");
         
         // The German medium time is HH:mm:ss, so removing the colons turns 14:05:09 into 140509.
-        // The result has the form "<date>_<time>".
+        // The result has the form "<date>_<time>", or "<date>_<time>_<millis>" with bWithMillis,
+        // where the milliseconds always have three digits.
         DateFormat TimeInst = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
         String szTimeString = TimeInst.format(NewDate);
         String szTime = szTimeString.replaceAll(":", "");
+
+        if (bWithMillis)
+        {
+            // All parts come from the same instant, so the milliseconds belong to the printed second.
+            String szMillis = String.format(Locale.ROOT, "%03d", lNow % 1000);
+            return szDate + "_" + szTime + "_" + szMillis;
+        }
 
         return szDate + "_" + szTime;
     }
